The acacia bridge is a wooden block that drops a plank, but fire never catches on it or spreads across it. Fire should treat it like ordinary planks, so that a timber bridge burns the way players expect from the other wooden blocks around it.

The block's own overrides cover skylight, the collision shape and the drop fallback, but nothing about fire. The drop fallback hands back a single plank, so this is plainly a wooden block. Its burning behaviour therefore comes from Forge's default getFlammability and getFireSpreadSpeed. Those defaults probably look the block up in the vanilla fire block's table, which only lists vanilla blocks. For a mod block that lookup gives 0, so the bridge never ignites and fire stops at its edge.

One option is to register the block with the fire block's flammability table during setup. That would mean reaching into the fire block from the element's lifecycle code, away from the block itself. Overriding the two per-block hooks on CustomBlock is simpler and keeps the behaviour next to the other property overrides. It also needs no extra registration step that could run before the ObjectHolder field is filled. I use the vanilla plank values, which are 20 for flammability and 5 for spread encouragement, so the bridge burns no faster or slower than the planks it is built from.

The hooks receive a Direction face. I ignore it and return the same number for every side, as the planks do. That means one new import, net.minecraft.util.Direction, kept in the file's alphabetical order. Forge's isFlammable probably derives from getFlammability being above zero, so it flips to true without its own override. Nothing about the shape, drops, render layer or registration changes, so the registration order the tests compare is unaffected.

For any state, position and face, getFlammability currently gives 0 and will give 20. getFireSpreadSpeed currently gives 0 and will give 5. A test should pin down both values on a CustomBlock instance for at least two different faces, and check that isFlammable reports true.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -76,6 +77,18 @@
 			return true;
 		}
 
+		// burns like planks: the chance that fire destroys the block, same on every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// spreads fire like planks: the chance that fire catches here from a neighbour
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		// two side rails on a one-pixel floor
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext iSelectionContext) {
